When a track is handed over to the map, the main screen starts the tracks screen and waits for its answer before it draws the track, fits the map to it and shows its graph. If the main screen is destroyed and recreated meanwhile, for example by a rotation while the tracks screen is open or when the system reclaims it, the answer still arrives but the map has forgotten that it should fit the bounds and which name the graph should carry. A hand-over that ends cancelled or failed also leaves that pending state behind. The hand-over should survive recreation, and a refused one should leave nothing pending.

The hand-over works in two halves. showTrack runs when an intent brings a trackUri. It returns early for a null uri or a timestamp equal to shownTimestamp. Otherwise it records the timestamp, sets fitBoundsPending to true, stores the track name in pendingGraphName, and starts the tracks screen with request 3003. The second half is onActivityResult. On an OK answer to 3003 it queues MapReadyHandler kind 14 and, when the layout has an elevation card, shows the card and queues kind 17. Those handlers probably read fitBoundsPending and pendingGraphName to fit the camera and label the graph. The comment in showTrack says plainly that both fields are left set for when the result arrives.

The gap is that only one of the three values showTrack writes is part of the saved state. onSaveInstanceState stores shownTimestamp next to the flags, the camera position and the selected position, and onCreate reads it back. fitBoundsPending and pendingGraphName are stored nowhere. While the tracks screen is in front, the main screen sits in the back stack, and Android may destroy and rebuild it: a rotation on the tracks screen, a low-memory kill, or the "don't keep activities" developer option. The new instance starts with fitBoundsPending false and pendingGraphName null.

An example with values. An intent carries a uri, the name "Ridge loop" and timestamp 6000. Today showTrack sets shownTimestamp to 6000, fitBoundsPending to true and pendingGraphName to "Ridge loop". The main screen is then recreated. The bundle holds shownTimestamp 6000, so readExtras on the old intent reaches showTrack, which sees 6000 equal 6000 and returns without resending. That part is correct. But the recreated fields read false and null. The OK answer to 3003 then queues kinds 14 and 17 with nothing pending, so the track is drawn without the map fitting to it and the graph has no name. With the fix, the recreated screen reads back true and "Ridge loop", and the answer is handled as if nothing had happened in between.

The fix belongs in the same two places as every other piece of saved state. onSaveInstanceState gains a putBoolean for "fitBoundsPending" and a putString for "pendingGraphName". onCreate reads them back inside the existing savedInstanceState != null block, right after shownTimestamp, with matching keys. The file's own rule is that each restored key must match one that is written, and these two keys keep to it. The restore sits before super.onCreate like the others, so the values are in place by the time the result is delivered, which happens after creation.

I considered other ways the code suggests. One is to stop recording shownTimestamp until the answer comes back. That would not help. Those fields would still be lost, and a rotation before the answer would make readExtras resend the same hand-over, which is exactly what the early recording in showTrack prevents. Another is to put the pending name into the intent for the tracks screen and have it come back in data. showTrack already passes "trackName", but whether the tracks screen echoes it back is probably not the case and would still have to be checked. Relying on that would spread the fix into another screen, and it would still leave fitBoundsPending unsaved. Saving the two fields with the rest of this screen's state is local and follows the existing pattern.

The second half of the task concerns answers that are not OK. Today onActivityResult tests requestCode == 3003 && resultCode == RESULT_OK together, so a cancelled or failed import falls through and fitBoundsPending and pendingGraphName stay set. Before this change the leftover values only lived until the screen was next destroyed. Now that they are saved, they would be carried across every later rotation and would describe a hand-over that will never be drawn. I split the condition. The request code is checked first, and inside that branch an OK answer keeps its current handling while any other answer clears fitBoundsPending to false and pendingGraphName to null. Other request codes, 3001 for search and 3002 for markers, still reach only the superclass, as the comment there says.

I do not clear shownTimestamp on a refused answer. Its job is to turn away the same hand-over again, for example when the screen is recreated and readExtras sees the original intent once more. Resetting it would make a rotation after a failed import start the tracks screen again with the same uri, which is worse than the current behaviour.

I also leave the two fields alone on an OK answer. The map handlers queued there run later, once the map is ready, and they are probably what consumes the pending values. Clearing them in onActivityResult would race those handlers and remove exactly the data this change sets out to keep. Whether the handlers reset the flag after use is their concern and does not need to change here.

Edge cases. A hand-over with no "trackName" extra gives name null. putString stores null and getString reads back null, which matches the value the field holds today, so nothing new appears. A bundle saved before these keys existed reads as false and null, the same as the current behaviour. A screen saved when no hand-over is pending stores false and null and restores the same values. The fields are assigned before super.onCreate, so restoring them has the same timing as overlayVisible and the other flags, which are probably declared on LocationTracker as well.

Comments have to follow. The header at the top lists what onCreate reads back. It gains the pending hand-over, so that the sentence saying onSaveInstanceState writes the same keys stays accurate. The comment in showTrack now adds that the two pending fields are saved with the instance state and so survive recreation. The comment in onActivityResult describes the split: only an OK answer draws, and a refused one drops what was pending.

No caller sees a difference in signatures or names. intent(Context) is unchanged, so the splash screen, the dispatch code and the Robolectric tests that build the screen from MainActivity_.intent(app).intent still compile and still get the same builder. The click listener's calls to openSearch and openTracks are untouched. The only visible difference is in the saved state: the bundle now carries two more keys.

A test should pin down both halves. It builds the screen with Robolectric and calls showTrack with a uri, a name and a timestamp such as 6000. It saves the instance state through the activity controller, builds a fresh screen from that bundle, and asserts that fitBoundsPending is true, pendingGraphName equals the name and shownTimestamp is 6000. It can also check that no second tracks screen was started, which shows that the dedupe still holds after recreation. A second case calls onActivityResult with 3003 and RESULT_CANCELED after showTrack and asserts that the flag is false, the name is null and shownTimestamp still reads 6000. A third case confirms that an answer with request code 3001 leaves the pending fields as they were.

Taken together, the change makes the two halves of the hand-over agree about what has to outlive the screen. Everything showTrack promises to the eventual answer is now saved, and a refused answer no longer leaves a promise that would be carried around indefinitely.

@@ -1,7 +1,8 @@
 /*
  * Runs the main map screen. onCreate makes viewInjector the current ActivityScope while it fills
- * the helper fields and reads back saved flags, the camera position, shownTimestamp and the
- * selected position. It then sets the layout, and once the layout is set bindViews wires the
+ * the helper fields and reads back saved flags, the camera position, shownTimestamp, the pending
+ * hand-over and the selected position. It then sets the layout, and once the layout is set
+ * bindViews wires the
  * controls and queues map work. A track sent in an intent, at creation or through onNewIntent,
  * goes from readExtras to showTrack and on to the tracks screen, and an OK answer to request 3003
  * makes the map draw it. onSaveInstanceState writes the same keys that onCreate reads.
@@ -121,6 +122,11 @@
             // Restoring shownTimestamp keeps a rotation from sending the same track again:
             // readExtras then finds the same timestamp and showTrack returns early.
             shownTimestamp = savedInstanceState.getLong("shownTimestamp");
+            // A hand-over still waiting for its 3003 answer keeps what showTrack set for it, so an
+            // answer that arrives after the screen was recreated still fits the map to the track
+            // and names its graph. A bundle without these keys reads false and null, as before.
+            fitBoundsPending = savedInstanceState.getBoolean("fitBoundsPending");
+            pendingGraphName = savedInstanceState.getString("pendingGraphName");
             selectedPosition.payload = savedInstanceState.getParcelable("selectedPosition");
         }
         super.onCreate(savedInstanceState);
@@ -171,6 +177,10 @@
         outState.putBoolean("secondaryOverlayEnabled", secondaryOverlayEnabled);
         outState.putParcelable("lastCameraPosition", lastCameraPosition);
         outState.putLong("shownTimestamp", shownTimestamp);
+        // The pending hand-over is saved with shownTimestamp: the screen may be destroyed while
+        // the tracks screen is in front, and its answer must still find them.
+        outState.putBoolean("fitBoundsPending", fitBoundsPending);
+        outState.putString("pendingGraphName", pendingGraphName);
         // The payload is cast to Parcelable. A null payload is stored as null and reads back as
         // null, so no position is shown again.
         outState.putParcelable("selectedPosition", (android.os.Parcelable) selectedPosition.payload);
@@ -297,7 +307,8 @@
         }
         // The timestamp is recorded before the tracks screen starts, so a repeat of this hand-over
         // is turned away even before the result returns. fitBoundsPending and pendingGraphName are
-        // left set for when that result arrives.
+        // left set for when that result arrives; they are saved with the instance state, so they
+        // survive the screen being recreated in the meantime.
         shownTimestamp = timestamp;
         fitBoundsPending = true;
         pendingGraphName = name;
@@ -308,14 +319,23 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK answer to the hand-over triggers drawing. Other request codes, such as 3001
-        // for search and 3002 for markers, reach only the superclass here.
-        if (requestCode == 3003 && resultCode == RESULT_OK) {
-            mapView.getMapAsync(new MapReadyHandler(this, 14));
-            // The graph is requested only when the layout has an elevation card to show it in.
-            if (elevationCard != null) {
-                elevationCard.setVisibility(View.VISIBLE);
-                mapView.getMapAsync(new MapReadyHandler(this, 17));
+        // Only an OK answer to the hand-over triggers drawing; any other answer to it drops what
+        // was pending. Other request codes, such as 3001 for search and 3002 for markers, reach
+        // only the superclass here.
+        if (requestCode == 3003) {
+            if (resultCode == RESULT_OK) {
+                mapView.getMapAsync(new MapReadyHandler(this, 14));
+                // The graph is requested only when the layout has an elevation card to show it in.
+                if (elevationCard != null) {
+                    elevationCard.setVisibility(View.VISIBLE);
+                    mapView.getMapAsync(new MapReadyHandler(this, 17));
+                }
+            } else {
+                // A cancelled or failed import leaves nothing to draw, so the pending hand-over is
+                // not saved or picked up later. shownTimestamp stays, so the same hand-over is
+                // still turned away.
+                fitBoundsPending = false;
+                pendingGraphName = null;
             }
         }
     }
